The preference store can only write one value per call, and every call runs its own apply. Code that saves a whole group of related settings, such as a configuration response, issues a string of separate writes. Readers can see some of the new values next to old ones, and an interruption can leave only part of the group on disk. Callers need a way to write several values, or drop keys, and have them all take effect together in one apply. Single-value put and every read must behave exactly as they do now.

PreferenceStore wraps a single SharedPreferences file. Its only write path is put(key, object). put opens a fresh editor, picks putInt, putBoolean, putString, putFloat or putLong from the value's getSimpleName, and calls apply. Each put is therefore a complete transaction of its own. There is no way to put two keys inside the same editor, and no way to remove a single key. clear2 wipes the whole file, token included.

That matters for callers that save groups of settings. A configuration presenter writes values such as the operator share commission rate through put. It very probably writes several config keys in a row from the same response, one put each. With the platform's SharedPreferences, apply updates the in-memory map at once and queues the disk write. Between two of those puts, a reader on another thread can observe the first new value alongside the old second value. Each apply also schedules its own write of the whole file. If the process dies partway through, only some of the group may be on disk. Neither outcome is what a "save this config" step means.

The need is to group writes. The natural way to do that is to share one SharedPreferences.Editor across several puts and call apply once. The editor already supports that. The store just doesn't expose it.

I want two entry points. The first is putAll(Map<String, ?>), for the common case of a ready-made map of values. The second is a small fluent Batch obtained from batch(), for code that wants to chain put and remove and then call apply. I considered exposing prefs.edit() directly. That would hand callers the raw typed editor and bypass the store's type dispatch, which the rest of the program relies on: getString, getBoolean, getLong and get all assume the value went in through the same five-way choice. Keeping the dispatch in one place is the point of the class.

So the first structural step is to pull the type dispatch out of put into a private static writeValue(editor, key, object). It keeps the same getSimpleName comparisons in the same order, with the same casts. I deliberately don't switch to instanceof or add new types like Double or string sets. That would change what existing puts store, and a later getString on such a key could start throwing ClassCastException where it now returns the default. writeValue returns true when it put something and false for null or an unsupported type. put ignores the return value, but it is useful inside the helper's contract and costs nothing. It is static because it uses only its arguments and the nested Batch class must reach it without an outer instance.

After that, put becomes editor, writeValue, apply. The comment about a null or unsupported value writing nothing while apply still runs stays true and stays on put. For example, put("type_list", "[…]") still takes the String branch and applies once. put(KEY_NOTCH, hasNotch) with a Boolean still takes putBoolean. put(key, 1.5d) still finds type "Double", matches nothing, and applies an empty editor. That is the same result as today.

putAll opens one editor, loops over entrySet calling writeValue for each entry, and applies once. Each value follows put's rules exactly, so a null or an unsupported type in the map is skipped for that key only; the rest still land. A map of { "a" → 1, "b" → "x" } today needs put("a", 1) and put("b", "x"), which is two editors and two applies with a window between them. Under putAll it is one editor holding putInt("a", 1) and putString("b", "x"), and a single apply makes both visible at the same moment. An empty map applies an empty editor, which is harmless. A null map throws a NullPointerException from entrySet. I leave that as is, the same as any other misuse of a collection argument.

Batch holds the editor it was created with. Its put goes through writeValue and returns this. Its remove calls editor.remove(key) and returns this. Its apply calls editor.apply(). The constructor is private so a Batch only comes from batch(), tied to this store's file. Nothing is written until apply. A batch that is dropped without apply changes nothing, and I say so in its comment so nobody expects otherwise.

remove is in the batch because grouped updates often need to drop a stale key in the same step as writing new ones. For instance, a config response might stop sending an optional id. Putting an empty string there instead would still make hasKey true, which is not the same thing. Within one editor, the platform most likely keeps one pending modification per key. That means a put and a remove of the same key in one batch probably resolve to whichever call came last. A test should pin that down rather than leave it assumed.

I am not adding a commit variant. Everything in this class uses apply, and the class header describes writes as queued. A synchronous commit would be a different durability promise, which is a separate decision. The header comment does need one more sentence, saying writes can be grouped so that one apply queues them together. Otherwise it reads as if every write is its own apply. putAll needs java.util.Map, so the imports gain that one line. Batch uses only SharedPreferences.Editor, which is already imported.

Nothing on the read side moves. get, getString, getBoolean, getInteger, getLong, getFloat and hasKey keep their code. Every existing caller's put and get lines compile and behave as before, because put keeps its signature and its observable effect. Even clear2 stays a separate whole-file clear. I considered adding clear to Batch. But clear inside an editor runs before that editor's puts regardless of call order, which would surprise anyone chaining it, and clear2 already covers wiping the file.

Tests should check several things. put of each of the five supported types reads back through the matching typed getter. put of a null or a Double leaves hasKey false. putAll with a mix of supported and unsupported values stores exactly the supported ones. A Batch that is never applied leaves hasKey false for its keys. batch().put("a", 1).remove("b").apply() leaves a readable as 1 through getInteger and b absent. A further test should record what a put followed by a remove of the same key produces, so the last-call behaviour is fixed by a check rather than by memory. A Robolectric-style context is the likely way to run these against a real SharedPreferences.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file in a process-wide singleton. init must run before
  * getInstance, or getInstance throws. put and get choose the typed SharedPreferences call from the
  * runtime class name of the value or default, and the typed getters pass fixed defaults through
- * get. Writes use apply, so they are queued rather than written at once.
+ * get. Writes use apply, so they are queued rather than written at once. Several writes can be
+ * grouped so that one apply queues them all together.
  */
 package com.dalmenex.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceStore {
     private final static String PREFS_NAME = "login_info_mss";
@@ -51,29 +54,33 @@
         edit.apply();
     }
 
+    /**
+     * Writes several values through one editor and one apply, so they become visible together.
+     * Each value is handled as put handles it: a null value or an unsupported type writes nothing
+     * for that key, and the other keys are still written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts a group of writes that shares one editor and is queued only when apply is called on
+     * the returned Batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void put(String key, Object object) {
-        // 根据类型分别存储
-        String type = "";
+        // 获取编辑器
+        SharedPreferences.Editor editor = prefs.edit();
         // A null value, or any type outside the five handled ones, writes nothing, though apply
         // still runs.
-        if (object == null){
-            type = "";
-        }else{
-            type = object.getClass().getSimpleName();
-        }
-        // 获取编辑器
-        SharedPreferences.Editor editor = prefs.edit();
-        if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        writeValue(editor, key, object);
         editor.apply();
     }
 
@@ -104,6 +111,35 @@
         return null;
     }
 
+    /**
+     * Puts one value on the editor, choosing the typed call from the runtime class name of the
+     * value. Returns false when nothing was put, for a null value or any type outside the five
+     * handled ones.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        // 根据类型分别存储
+        String type = "";
+        if (object == null){
+            type = "";
+        }else{
+            type = object.getClass().getSimpleName();
+        }
+        if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) object);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ("String".equals(type)) {
+            editor.putString(key, (String) object);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) object);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) object);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     public String getString(String key, String o){
         return (String) get(key, o);
@@ -129,4 +165,30 @@
     public boolean hasKey(String key) {
         return prefs.contains(key);
     }
+
+    /**
+     * A group of writes sharing one editor. Values are handled as put handles them, and nothing is
+     * queued until apply runs, so a Batch that is never applied changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
